The business account plans test runs everything through one long case, and that case is too forgiving. The active plan is also the first on the list, so preselecting the first plan would pass. The id that cannot be confirmed was never offered, and a load only fails after an earlier one succeeded. Please split the case by behaviour, keeping every existing check. Also cover an active plan that is not first, a plan that a reload withdraws, a failed first load, and recovery from the error, so that a regression points to the rule it breaks.

The present test is one method that walks through the whole screen: preselection, a refused confirmation, an accepted confirmation and a failed reload, all on one view model. Each assertion is sensible, but they run in sequence. If the preselection check fails, JUnit stops there, and I learn nothing about confirmation or the error state. The method name lists three behaviours in one breath, which is a good sign that it should be several tests.

The larger problem is the data. The list is basic, pro and pro-year, and basic is the only active plan. Basic is also the first plan. The assertion that `selectedPlanId` equals "basic" therefore cannot tell "select the active plan" from "select the first plan". Both rules give "basic" for this list, while only the first one is what the class comment promises.

A second list settles that. With pro-year first, pro active in the middle and basic last, a first-plan rule gives "pro-year", a last-plan rule gives "basic", and the active-plan rule gives "pro". Asserting "pro" leaves only the promised rule standing. I put the active plan in the middle on purpose, because moving it to the end would merely swap one coincidence for another.

The same list sharpens the check on `periods`. Today the periods of the plans are Monthly, Monthly, Yearly, and the expected value is Monthly then Yearly. That would also pass if the view model always put Monthly first. With the new list the plans' periods are Yearly, Monthly, Monthly, so the expected value is Yearly then Monthly. The existing comment says that the periods appear once each in list order, so I am pinning a rule that the file already states, not inventing one.

The refused confirmation has a similar gap. The class comment says that only a plan still on the list can be confirmed, and the word "still" matters. The test uses the id "withdrawn", which no load ever returned. A view model that remembered every plan it had ever loaded would refuse "withdrawn" just as well, and would still let a user confirm a plan that has since been taken away.

So I want a case in which pro is really offered and then disappears. The first load returns the three plans, the reload returns only basic, and then pro is chosen and confirmed. The expected outcome is that `planConfirmed` stays false and `sent` stays empty. If the lookup used the old list, pro would be found and one message would be sent, so the test would fail for the right reason.

The order inside that case needs care. A successful load probably sets the selection to the active plan again, so choosing pro before the reload could leave basic selected by the time `confirmPlan` runs. Basic is on the list, so it would be confirmed, and the test would fail for a reason unrelated to withdrawal. Choosing pro after the reload avoids depending on that detail, and a short comment explains why the line stands where it does.

Failure is only tried as a reload today. The model has already loaded three plans when the result is swapped for the "offline" exception. Opening the screen without a connection is at least as likely, and there the failure comes during construction with no earlier list. I expect `error` to be true and `loading` to be false, and a call to `confirmPlan` should confirm nothing and send nothing because there is no plan to find.

That case continues naturally into recovery. Once the plans are available again and `loadPlans` is called, the error should be gone and basic should be selected. An error flag that is set but never cleared would pass the present test, because nothing is loaded after the failure. The view model probably clears `error` when a load starts or succeeds. That is the one assumption that still has to be checked against its code, and if it does not hold, the test has found a real defect.

I also add a check that `error` is false after the ordinary first load. At present the flag is only ever asserted to be true, so a model that reported an error permanently would get through every check. It costs one line in the preselection test, and it gives the failure cases something to contrast with.

Several tests need the same setup, so I move it into small helpers instead of repeating the nested model construction. `offer` takes the plans and keeps "switch_plan" and false in one place, `offerStandardPlans` holds the three plans used today, and `failLoads` installs the "offline" failure. They all only assign `plansResult`, so the way the proxy answers does not change. I considered building a model inside each helper, but then a reload on an existing model could not use them.

I keep the refused and the accepted confirmation together in one test. The present sequence shows that a refusal does not block a later valid choice on the same model, and splitting it would lose that. The count of exactly one message after both attempts depends on the same sequence. The check that the message contains "Change plan" stays as it is. I do not tighten it to the plan id, since the message format belongs to the chat code and I would be guessing at it.

Splitting the method raises the question of shared state. `sent` is an instance property, and JUnit 4 creates a new instance of the class for each test method, so every test starts with an empty list and needs no clearing. I say so in the comment on `sent`, because the counts of zero depend on it.

The comments need a light pass. The file header speaks of the test in the singular and of reloading into the failure case only, whereas a reload now also brings a changed list. The class comment should mention that a later successful load ends the error state. No production code is involved and no new import is needed, since the helpers use only types that the test already constructs.

@@ -3,9 +3,9 @@
  * whose collaborators come from fake, a dynamic-proxy helper. The Main dispatcher is an
  * UnconfinedTestDispatcher, so coroutines launched on it start at once and state can be read right
  * after each call. plansResult is read each time getBusinessAccountPlans is called, so the same
- * view model can be reloaded into the failure case. Messages the chat sends from outside land in
- * sent, which is how the test sees that a plan was confirmed. The view model is expected to load
- * on construction, since the test checks its state right after viewModel() without calling
+ * view model can be reloaded into a failure or a changed list. Messages the chat sends from
+ * outside land in sent, which is how the tests see that a plan was confirmed. The view model is
+ * expected to load on construction, since the tests check its state right after viewModel() without calling
  * loadPlans.
  */
 package com.jalnevik.money.presentation.screens.pricing_plans
@@ -40,14 +40,16 @@
 
 /**
  * Choosing a business account plan: the active plan is preselected, only a plan still on
- * the list can be confirmed (it is sent to the chat), and a failed load shows the error state.
+ * the list can be confirmed (it is sent to the chat), and a failed load shows the error state
+ * until a later load succeeds.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class BusinessAccountPlansViewModelTest {
 
     /**
-     * The first argument of each sendMessageFromOutside call, in order.
+     * The first argument of each sendMessageFromOutside call, in order. JUnit creates a new
+     * instance of this class for each test, so it always starts empty.
      */
     private val sent = mutableListOf<Any?>()
     /**
@@ -73,6 +75,26 @@
         id, "Plan $id", "", "", "", PricingPlanBackgroundModel.entries.first(), period, emptyList(), active, false,
         mapOf("plan" to id),
     )
+
+    /**
+     * Makes every later load succeed with these plans; the other two values are fixed.
+     */
+    private fun offer(vararg plans: PricingPlanModel) {
+        plansResult = Result.success(BusinessAccountPlansModel(plans.toList(), "switch_plan", false))
+    }
+
+    /**
+     * Three plans over two periods, with basic as the only active one.
+     */
+    private fun offerStandardPlans() = offer(
+        plan("basic", PricingPlanPeriodModel.Monthly, active = true),
+        plan("pro", PricingPlanPeriodModel.Monthly, active = false),
+        plan("pro-year", PricingPlanPeriodModel.Yearly, active = false),
+    )
+
+    private fun failLoads() {
+        plansResult = Result.failure(IllegalStateException("offline"))
+    }
 
     private fun viewModel(): BusinessAccountPlansViewModel {
         // Only the chat repository answers calls: the connection observable never emits, and sent
@@ -104,24 +126,33 @@
     fun tearDown() = Dispatchers.resetMain()
 
     @Test
-    fun activePlanIsPreselectedTheChosenOneIsSentAndAFailedLoadShowsTheError() {
-        // Three plans over two periods, with basic as the only active one.
-        plansResult = Result.success(
-            BusinessAccountPlansModel(
-                listOf(
-                    plan("basic", PricingPlanPeriodModel.Monthly, active = true),
-                    plan("pro", PricingPlanPeriodModel.Monthly, active = false),
-                    plan("pro-year", PricingPlanPeriodModel.Yearly, active = false),
-                ),
-                "switch_plan",
-                false,
-            )
-        )
-        val model = viewModel()
+    fun firstLoadShowsThePeriodsAndPreselectsTheActivePlan() {
+        offerStandardPlans()
+        val model = viewModel()
+        assertFalse(model.error)
         assertFalse(model.loading)
         // Two of the three plans are Monthly, so the two periods appear once each, in list order.
         assertEquals(listOf(PricingPlanPeriodModel.Monthly, PricingPlanPeriodModel.Yearly), model.periods)
         assertEquals("basic", model.selectedPlanId)
+    }
+
+    @Test
+    fun activePlanIsPreselectedWhereverItIsOnTheList() {
+        // The active plan is neither first nor last, and the yearly period comes first.
+        offer(
+            plan("pro-year", PricingPlanPeriodModel.Yearly, active = false),
+            plan("pro", PricingPlanPeriodModel.Monthly, active = true),
+            plan("basic", PricingPlanPeriodModel.Monthly, active = false),
+        )
+        val model = viewModel()
+        assertEquals(listOf(PricingPlanPeriodModel.Yearly, PricingPlanPeriodModel.Monthly), model.periods)
+        assertEquals("pro", model.selectedPlanId)
+    }
+
+    @Test
+    fun onlyAPlanOnTheListIsConfirmedAndSent() {
+        offerStandardPlans()
+        val model = viewModel()
 
         // An id that is not on the list confirms nothing and sends no message.
         model.selectedPlanId = "withdrawn"
@@ -136,12 +167,48 @@
         // Only the label is checked in the sent message; the whole string is the failure message,
         // to help diagnosis.
         assertTrue(sent.single().toString(), sent.single().toString().contains("Change plan"))
-
-        // Swapping the result and reloading the same model exercises the failure path without
-        // building a new model.
-        plansResult = Result.failure(IllegalStateException("offline"))
+    }
+
+    @Test
+    fun failedReloadShowsTheError() {
+        offerStandardPlans()
+        val model = viewModel()
+
+        // The same model is reloaded, so the failure follows a load that succeeded.
+        failLoads()
         model.loadPlans()
         assertTrue(model.error)
         assertFalse(model.loading)
     }
+
+    @Test
+    fun failedFirstLoadConfirmsNothingAndALaterLoadRecovers() {
+        failLoads()
+        val model = viewModel()
+        assertTrue(model.error)
+        assertFalse(model.loading)
+        model.confirmPlan("Change plan")
+        assertFalse(model.planConfirmed)
+        assertEquals(0, sent.size)
+
+        offerStandardPlans()
+        model.loadPlans()
+        assertFalse(model.error)
+        assertFalse(model.loading)
+        assertEquals("basic", model.selectedPlanId)
+    }
+
+    @Test
+    fun planWithdrawnByAReloadIsNotConfirmed() {
+        offerStandardPlans()
+        val model = viewModel()
+        offer(plan("basic", PricingPlanPeriodModel.Monthly, active = true))
+        model.loadPlans()
+
+        // Chosen only now, because the reload may preselect the active plan again.
+        model.selectedPlanId = "pro"
+        model.confirmPlan("Change plan")
+        assertFalse(model.planConfirmed)
+        assertEquals(0, sent.size)
+    }
 }
